The MicroUI launch page rebuilds its content on every call, and each memory field's default lookup throws and catches an exception whenever the properties file or the key is absent. That is the usual case. Defaults should resolve without exceptions, and the results must stay the same.

Each call to getContent builds the memory group, and that calls getDefaultValue three times. getDefaultValue passes the result of memoriesProperties.getProperty straight to Long.parseLong. When no override exists for a field, getProperty returns null, parseLong throws a NumberFormatException, and the catch returns the constant default. Missing overrides are the normal case, and a missing resource leaves the properties empty, so every page build usually raises and unwinds three exceptions, each with a full stack trace. The constructor does something similar once: getResourceAsStream returns null for a missing /memories.properties, and load(null) fails before the broad catch swallows it.

I could move the lookups into the constructor and keep the results, but that only reduces how often the exceptions happen. It does not remove them. The cheaper and more direct fix is to stop using exceptions for the expected absent cases. getDefaultValue checks for a null value and returns the default at once, and parseLong stays in a try only for text that really is malformed. Since parseLong on a non-null string can only throw NumberFormatException, the catch can be narrowed to that without changing any result. In the constructor, a null stream skips load. try-with-resources already handles a null resource by not closing it, and read failures are still swallowed as before.

Results do not change. With an entry of 200 for mui.displaypump.size, the field shows "200" before and after. With no entry, the field shows "100" before and after, but now without a thrown exception. With an entry of "abc", parseLong still fails and the default is still returned. Values that do not fit in an int still go through the same (int) cast. The two comments that describe the swallowed exception and the null passed to parseLong have to be updated to match.

A test should pin down that getContent returns the constant defaults when the resource has no matching keys, and that a malformed entry still falls back to the default.

@@ -51,10 +51,13 @@
 
 	public MicroUIPage() {
 		memoriesProperties = new Properties();
-		// If the resource is missing or unreadable, the exception is swallowed and the properties
-		// stay empty, so every field takes its constant default.
+		// A missing resource is skipped up front, so the properties stay empty without an
+		// exception being raised. If the resource cannot be read, the exception is swallowed and
+		// the properties stay empty too. Either way every field takes its constant default.
 		try (InputStream stream = getClass().getResourceAsStream(DEFAULT_VALUE_FILE)) {
-			memoriesProperties.load(stream);
+			if (stream != null) {
+				memoriesProperties.load(stream);
+			}
 		} catch (Exception e) {
 			// ignore;
 		}
@@ -127,14 +130,19 @@
 	}
 
 	private int getDefaultValue(String property, int defaultValue) {
+		// The lookup key is the prefix plus the property, for example
+		// "workbenchExtension.memory.default.mui.displaypump.size". A missing key returns the
+		// supplied default straight away: getContent runs this for every memory field on every
+		// call, and a missing key is the common case, so it must not go through an exception.
+		String value = memoriesProperties.getProperty(DEFAULT_VALUE_PREFIX + property);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			// The lookup key is the prefix plus the property, for example
-			// "workbenchExtension.memory.default.mui.displaypump.size". A missing key passes null
-			// to parseLong, and text that is not a number fails to parse. Either failure lands in
-			// the catch and returns the supplied default.
-			return (int) Long.parseLong(memoriesProperties.getProperty(DEFAULT_VALUE_PREFIX + property));
+			// Text that is not a number fails to parse and returns the supplied default.
+			return (int) Long.parseLong(value);
 		}
-		catch (Exception e) {
+		catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
